A caller of the IP location lookup cannot tell a failed lookup from a real position. When nothing is found, both coordinates are 0.0, which is also a valid place. A success reply without coordinates gives NaN, and the second service is never asked. An XML reply with an empty longitude can even reuse the latitude text.

Let the result say whether a location was found, and count only a complete pair in the valid range. An incomplete or impossible pair from the first service should lead to the second; if that fails too, both coordinates stay 0.0. Existing callers must keep compiling, and good replies must give the same coordinates.

The result class has two public doubles, `lat` and `lon`, which both start at 0.0 and keep that value when the lookup yields nothing. That is a legitimate point on the map, so whoever receives the object has no way to separate "nobody answered" from "you are at zero, zero". Anything that computes a distance from it probably gets a believable but meaningless number. The need is for the result itself to carry the answer.

A flag alone would not be honest, because the JSON path decides success purely on the status field. If the reply says "success" but has no `lat` or `lon`, `optDouble` returns NaN for each and both NaNs go straight into the result. Since that happens in the success branch, the XML service in the else branch is not consulted, although it might know the answer. Setting a flag next to those two assignments would label NaN as a found location.

The XML path has its own version of the problem. The text variable keeps the last text node until another one arrives, and every latitude or longitude closing tag parses whatever is there. Take `<latitude>53.9</latitude><longitude/>` with no whitespace between the elements. The latitude closing tag stores 53.9 in `info.lat`; the empty longitude element produces no text of its own, so its closing tag parses the same "53.9" and `info.lon` becomes 53.9 too. That is a complete-looking pair in which half is invented.

So I want one definition of a usable location that both services pass through. A private helper, `storeLocation`, takes the result and a pair, checks that the latitude is at most 90 and the longitude at most 180 in absolute value, and only then writes both fields and sets a new public boolean, `found`. It returns whether it stored anything. Any `<=` comparison with NaN is false, so missing coordinates fail the same test as impossible ones and need no separate branch.

For the JSON reply, the helper's return value joins the existing null and status checks, and the XML lookup runs whenever that whole condition is false. With status "success", lat 53.9 and lon 27.5, the present lines store 53.9 and 27.5, and the new lines store the same values with `found` true and make no second request. With status "success" and no coordinates, the present lines leave NaN and NaN; the new lines leave the result untouched and go on to the second service. That costs one more blocking request, but only where the first answer is useless anyway.

For the XML reply, I collect the values in two local doubles that start as NaN and hand them over together once parsing is done. Writing directly into the result, as now, would allow a latitude without its longitude. Clearing the text after every closing tag stops an empty element from borrowing its neighbour's content. In the example above, the longitude then tries to parse an empty string, the exception is swallowed as before, the local longitude stays NaN, and the result ends as 0.0, 0.0 with `found` false.

The hand-over has to sit after the outer catch and not at the end of the try. Today a document that breaks after both coordinates still leaves them in the result, because they are stored as they are read and the parser's exception is ignored. Keeping the locals outside the try and storing after it preserves that. Repeated elements also behave as they do now: a later value that parses overwrites the earlier one.

I considered making the default coordinates NaN, or returning null on failure, so that no new field would be needed. Both would change what existing code receives from a failed lookup. The speed tool calls `new IPToolv2().getIpInfo()` and keeps the result in a final variable; an extra public field leaves that line compiling and still hands it an object. I also leave 0.0, 0.0 acceptable when a service really reports it, since telling that case apart is the whole point of the flag.

Some outcomes do differ for a caller, deliberately. NaN no longer appears in the fields. A lone latitude or longitude from the XML service is dropped, so both stay 0.0, and values such as a latitude of 120 are refused where they used to be stored. Anyone who wants to react to a failed lookup has to read `found`; I am not changing how the speed tool uses the result here.

Tests should feed canned replies in place of the two services. They should pin down a normal JSON pair, a success reply without coordinates followed by a good XML reply, an XML reply with an empty longitude, an out-of-range latitude, a document that breaks after both coordinates, and two empty replies giving 0.0, 0.0 with `found` false. A reported 0.0, 0.0 must come back with `found` true, and the limits 90 and 180 themselves must be accepted.

@@ -34,12 +34,18 @@
     private final String ALT_LAT= "latitude";
     private final String ALT_LON = "longitude";
 
+    private final double MAX_LAT = 90.0;
+    private final double MAX_LON = 180.0;
+
     /**
-     * Both fields keep 0.0 when a lookup yields nothing.
+     * Both coordinates keep 0.0 when a lookup yields nothing. Check found to tell that case from
+     * a real position at 0.0, 0.0.
      */
     public static class Info {
         public double lat = 0.0;
         public double lon = 0.0;
+        // True only when one service supplied both coordinates and both are in range.
+        public boolean found = false;
     }
 
     private JSONObject getJSONObject (String res)
@@ -53,6 +59,25 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Stores the pair in info and marks it as found, but only when both values are usable
+     * coordinates. Otherwise info is left as it was.
+     *
+     * @return true if the pair was stored
+     */
+    private boolean storeLocation (Info info, double lat, double lon)
+    {
+        // A missing coordinate arrives as NaN, for which these comparisons are false.
+        if ((Math.abs(lat) <= MAX_LAT) && (Math.abs(lon) <= MAX_LON))
+        {
+            info.lat = lat;
+            info.lon = lon;
+            info.found = true;
+            return true;
+        }
+        return false;
     }
 
     private String getResponse (String url) {
@@ -83,22 +108,24 @@
         final JSONObject resp =  getJSONObject(getResponse(IP_INFO));
 
         // Success means a status field equal to "success", ignoring case; a missing status reads
-        // as "" and falls through to the XML service.
-        if ((resp != null) && resp.optString(STATUS).equalsIgnoreCase(OK))
-        {
-            // optDouble gives NaN when the key is missing or not numeric, so a success reply
-            // without coordinates stores NaN rather than 0.0.
-            info.lat = resp.optDouble(LAT);
-            info.lon = resp.optDouble(LON);
-        } else {
+        // as "" and falls through to the XML service. optDouble gives NaN when the key is missing
+        // or not numeric, so a success reply without coordinates falls through as well.
+        final boolean stored = (resp != null) && resp.optString(STATUS).equalsIgnoreCase(OK)
+                && storeLocation(info, resp.optDouble(LAT), resp.optDouble(LON));
+
+        if (!stored) {
 
             final String altResp = getResponse(IP_ALT_INFO);
+            // Each stays NaN until its element has been read.
+            double altLat = Double.NaN;
+            double altLon = Double.NaN;
             try {
 
                 if (!TextUtils.isEmpty(altResp)) {
-                    // Holds the most recent text node, and each closing tag treats that text as
-                    // its element's content. Example: for <latitude>53.9</latitude>, the TEXT
-                    // event sets "53.9" and the END_TAG for latitude parses it into info.lat.
+                    // Holds the text node read since the last closing tag, and each closing tag
+                    // treats it as its element's content. Example: for <latitude>53.9</latitude>,
+                    // the TEXT event sets "53.9" and the END_TAG for latitude parses it into
+                    // altLat, then clears it.
                     String latitude = "";
                     final XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
                     factory.setNamespaceAware(true);
@@ -115,18 +142,18 @@
                             case XmlPullParser.END_TAG:
                                 try {
                                     final String tag = xpp.getName();
-                                    // Tag names match ignoring case. Every matching element
-                                    // overwrites the field, so the last one in the document wins.
-                                    // An element with no text of its own parses whatever text came
-                                    // before it, and a parse failure is swallowed without changing
-                                    // the field.
+                                    // Tag names match ignoring case. Every matching element that
+                                    // parses overwrites the value, so the last one in the document
+                                    // wins. A parse failure is swallowed without changing it.
                                     if (tag.equalsIgnoreCase(ALT_LAT)) {
-                                        info.lat = Double.parseDouble(latitude);
+                                        altLat = Double.parseDouble(latitude);
                                     }
                                     if (tag.equalsIgnoreCase(ALT_LON)) {
-                                        info.lon = Double.parseDouble(latitude);
+                                        altLon = Double.parseDouble(latitude);
                                     }
                                 } catch (Exception ignore) {}
+                                // Keeps a following empty element from reusing this text.
+                                latitude = "";
                                 break;
                             default:
                                 break;
@@ -136,6 +163,9 @@
                 }
 
             } catch (Exception ignore) { }
+
+            // Reached after a parser error too, so a pair read before the error still counts.
+            storeLocation(info, altLat, altLon);
         }
 
         return  info;
